Every page that uses StateView gets the same loading, empty and error layouts. The page can choose the container, by being an activity or a fragment, and the retry listener, but not what is shown. A list that wants its own empty illustration, or a skeleton while loading, has to leave StateView and handle the page states itself.

Let a page supply its own layout for any single state when it sets StateView up, with access to the state's message and the retry action. States it does not customise, and pages that customise nothing, must look and behave as they do now.

What StateView puts on the page is decided entirely inside handlePageState. The `when` on `pageState.pageStateType` goes straight to a fixed binding, as the LOADING branch shows with `BaseLayoutLoadingBinding`. The constructor takes only a container lookup and a retry listener, and `build()` forwards just those two. Nothing a page passes in can replace the layout used for a state, so a page wanting a different look for one state has to give up the add and remove handling as well.

The Builder is the natural place for the choice. BaseVMFragment exposes an open `getStateViewBuilder()` returning `StateView.Builder`, and BaseVMActivity also constructs a Builder, so a page can take the builder it would get anyway and chain one more call. That only works if the new method returns the Builder, and it should be a method instead of another constructor parameter: the two public constructors already have an optional last argument, and existing calls to them should keep compiling untouched.

I considered accepting a layout resource id per state. It is shorter to call, but StateView would not know which view takes the message or which one retries, so it would need id conventions or more parameters. A function that makes the view avoids that. It receives the inflater, the parent, the `PageState` and the retry listener, so the page can use its own binding, read the message and wire its own button. Passing the listener matters because it is often handed to the Builder by a base class, and the page's override may have no other route to it. I name the function type `StateLayoutFactory`, so its parameters can be documented once.

In handlePageState the lookup sits ahead of the existing `when`. If a factory is registered for the state, its view becomes `stateLayout`; otherwise the elvis falls through to the built-in branch. Since the factory returns a non-null `View`, a null on the left can only mean that nothing is registered. The container check, the removal of the previous layout and the creation of the inflater all run beforehand, so a custom view is tracked in `stateLayout` and taken off by the next call that finds a container, just like a built-in one.

Take a LOADING state whose msg is "Syncing". Today the built-in loading layout is inflated and `stateViewMsg` reads "Syncing", whatever the page would prefer. With a factory registered for LOADING, that factory is called with the same `PageState` and its view is shown instead; the built-in binding is never inflated. With a factory registered only for EMPTY, the LOADING lookup gives null and the result is the built-in layout with "Syncing", as now.

NORMAL needs a decision. It means no state layout is shown, and the comment on `stateLayout` relies on the field being null after it. A factory for NORMAL would cover the content exactly when it should appear, so registering one is a programming mistake, and I reject it with `require` at setup instead of silently ignoring it. Registering the same state twice keeps the later factory, which lets a page override a choice made by its base class.

The factory must return a view that has no parent, because it is added to the container afterwards; the documentation says so, since inflating with attachment is an easy slip. Returning the same view each time is fine, as the previous one is detached before the factory runs. `build()` copies the map, so further calls on the builder do not alter a StateView already built. The comments that speak only of inflating the layout, or of the built-in ones, need to mention the new source too.

A test should pin down that a registered factory's view ends up in the container and receives the given state and listener, that an unregistered state still gets the built-in layout, that moving from a custom state to NORMAL leaves no state view behind, and that registering NORMAL throws `IllegalArgumentException`. A second StateView built before a later registration should also keep its earlier layouts.

@@ -1,8 +1,9 @@
 /*
  * Puts one state layout at a time over the page. The Builder stores a lookup that runs on each
  * handlePageState call, so the container is found only when a state arrives. Each call removes the
- * layout shown before, inflates the one for the new state without attaching it, and appends it to
- * the container; NORMAL leaves nothing shown.
+ * layout shown before, makes the one for the new state without attaching it, and appends it to
+ * the container; NORMAL leaves nothing shown. The layout comes from the factory the Builder was
+ * given for that state, or else from the built-in binding.
  */
 package com.peldevia.base.arch.stateview
 
@@ -19,12 +20,26 @@
 import com.peldevia.base.databinding.BaseLayoutLoadingBinding
 
 /**
+ * Makes a page's own view for one state. The view must come back without a parent, so inflate it
+ * with attachToRoot false; parent is there for the layout params. onRetryListener is the one the
+ * Builder was given, null if there was none.
+ */
+typealias StateLayoutFactory = (
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    pageState: PageState,
+    onRetryListener: View.OnClickListener?
+) -> View
+
+/**
  * Shows the loading, empty or error layout over the page content; NORMAL removes it. The layouts
  * go into the top-bar wrapper's appContent when the page has one, else into the page's own root.
+ * A page can replace the built-in layout of a state through [Builder.setStateLayout].
  */
 class StateView private constructor(
     private val container: () -> ViewGroup?,
-    private val onRetryListener: View.OnClickListener?
+    private val onRetryListener: View.OnClickListener?,
+    private val layoutFactories: Map<PageStateType, StateLayoutFactory>
 ) {
     /**
      * The layout now shown, null after NORMAL; kept so the next call can remove it.
@@ -45,7 +60,20 @@
             fragment.view?.let { it.findViewById<ViewGroup?>(R.id.appContent) ?: it as? ViewGroup }
         }, onRetryListener)
 
-        fun build() = StateView(container, onRetryListener)
+        private val layoutFactories = mutableMapOf<PageStateType, StateLayoutFactory>()
+
+        /**
+         * Uses [factory] instead of the built-in layout whenever [type] is shown. A later call for
+         * the same type replaces the earlier one. NORMAL shows no layout and is rejected.
+         */
+        fun setStateLayout(type: PageStateType, factory: StateLayoutFactory): Builder {
+            require(type != PageStateType.NORMAL) { "NORMAL shows no state layout" }
+            layoutFactories[type] = factory
+            return this
+        }
+
+        // The copy keeps later calls on this Builder away from a StateView already built.
+        fun build() = StateView(container, onRetryListener, layoutFactories.toMap())
     }
 
     fun handlePageState(pageState: PageState) {
@@ -54,7 +82,10 @@
         val parent = container() ?: return
         stateLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
         val inflater = LayoutInflater.from(parent.context)
-        stateLayout = when (pageState.pageStateType) {
+        // The page's own layout wins; null here only means that none was set for this state.
+        val customLayout = layoutFactories[pageState.pageStateType]
+            ?.invoke(inflater, parent, pageState, onRetryListener)
+        stateLayout = customLayout ?: when (pageState.pageStateType) {
             PageStateType.LOADING -> BaseLayoutLoadingBinding.inflate(inflater, parent, false).apply {
                 pageState.msg?.let { stateViewMsg.text = it }
             }.root
